Index statements for KingbaseES break when the column list or table name is written in a common but untidy way. A column list such as "a, b" currently produces an index name with a space inside it. A schema-qualified table such as s.t puts the dot into the index name. Both make the create and drop statements invalid or point them at the wrong object.

Index creation and dropping should work for these inputs too, and the two statements must still agree on the index name. Inputs that work today must keep producing exactly the same names, so indexes that already exist can still be dropped.

The naming rule is copied into both index methods. getAddIndexString writes " index_", the raw tblName, an underscore, and then columnName with only commas removed. getDropIndexString rebuilds the same text after "drop index  index_". Removing commas is the only clean-up applied. Whitespace, a schema prefix and double quotes all pass straight into what should be a single unquoted identifier.

Take table t with columns "a, b". The code today gives "create  index  index_t_a b on t (a, b)". The space splits the name, so the statement does not parse. The matching drop gives "drop index  index_t_a b" and fails the same way. A column list with a space after each comma is an ordinary way to write one, so this is a real gap.

Take table s.t with column a. The create gives "create  index  index_s.t_a on s.t (a)". An index name in CREATE INDEX cannot carry a schema, so the statement is rejected. The drop gives "drop index  index_s.t_a". The database reads that as an index named t_a in a schema named index_s, which is wrong in a quieter way. The index really belongs in the table's schema, and it is DROP INDEX that needs the schema to find it.

I want the name built in one place. The header comment already warns that the two methods must change together. That only holds by discipline today, and the copied expressions are exactly how they would drift apart. I am adding a private static indexName(tblName, columnName) that returns "index_" plus the cleaned table part, an underscore, and the cleaned column list. Both methods will call it. I am putting it next to escapeLiteral, the file's other private helper, with small tableOf and schemaOf helpers that split the table name at its last dot. A stripName helper removes commas, whitespace and double quotes using replaceAll("[,\\s\"]", ""). That keeps the same replaceAll style the file already uses.

I considered quoting the generated name instead of cleaning it. That would change the stored case of every new index, because unquoted names fold to lower case. Existing drop statements would then stop matching indexes created earlier. Cleaning avoids this. Any input that produced a valid name before contained no whitespace, no dot and no quote, so stripName and tableOf leave it exactly as it was. For example, "a,b" on t still gives index_t_ab in both statements.

In getAddIndexString only the name part changes. The builder now appends " index ", then " ", then indexName(...). That reproduces the doubled space before the name. The column list inside the parentheses is still the raw columnName, because whitespace and quotes are legal there. The table after "on" is still the full tblName, so a schema-qualified table is still addressed correctly. For s.t with column a the result is "create  index  index_t_a on s.t (a)". The index is created in schema s because that is the table's schema. For "a, b" on t the result is "create  index  index_t_ab on t (a, b)".

getDropIndexString now starts from "drop index  ", still with two spaces. If schemaOf returns a schema, it appends that schema and a dot, then the shared name. For s.t with column a that is "drop index  s.index_t_a". For "a, b" on t it is "drop index  index_t_ab", the same text the comma-only spelling already gave. The schema part is trimmed but not otherwise stripped. A quoted schema such as "S" therefore stays quoted, which is valid SQL and keeps its case. The table part of a quoted name like "S"."T" loses its quotes inside the index name, which is what an unquoted identifier needs.

I am updating the comments that the change would otherwise make false. The header sentence about a shared rule now says the names come from one helper. The add-index comment no longer says only commas are removed, and its example now uses "a, b". The drop-index comment points to indexName and explains the schema qualification. It still notes that no table is named, which remains true.

Some edge cases stay as they are. A dot inside a quoted identifier would be taken as a schema separator. Nothing in this dialect parses quoted names anywhere else, so I am not adding a tokenizer for that. Very long names are truncated by the database, but the same truncation happens on create and on drop, so the two still match. The type argument is still ignored.

Tests should cover four cases. "a,b" on t must give exactly the old create and drop strings. "a, b" on t must give index_t_ab in both statements, with the original spacing kept inside the parentheses. s.t must produce an unqualified name in the create and s.index_t_a in the drop. A column list with double quotes must produce a name without quotes.

@@ -2,8 +2,8 @@
  * Builds KingbaseES-specific SQL text for the generic Dialect contract. The constructor maps
  * java.sql.Types codes to column type names, with $p, $s and $l left for later substitution.
  * Paging uses LIMIT/OFFSET, and counting wraps the whole query. The remaining overrides return DDL
- * and expression fragments. getAddIndexString and getDropIndexString share one index-naming rule,
- * so they must change together.
+ * and expression fragments. getAddIndexString and getDropIndexString build index names through one
+ * shared helper, so the names they produce always agree.
  */
 package com.pelnetro.ucap.page;
 
@@ -59,6 +59,33 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /*
+     * 索引名：index_表名_字段名（表名不含schema，去掉逗号、空白和双引号）
+     */
+    private static String indexName(String tblName, String columnName){
+        // Both index methods call this, so "a, b" on t and "a,b" on s.t both give index_t_ab,
+        // and names that were valid before come out unchanged.
+        return "index_" + stripName(tableOf(tblName)) + "_" + stripName(columnName);
+    }
+
+    private static String stripName(String name){
+        // Commas, whitespace and double quotes cannot stand in an unquoted name, so "a, b"
+        // and "\"a\",\"b\"" both become ab.
+        return name.replaceAll("[,\\s\"]", "");
+    }
+
+    private static String tableOf(String tblName){
+        // s.t gives t; a name without a schema is returned as it is.
+        int dot = tblName.lastIndexOf('.');
+        return dot < 0 ? tblName : tblName.substring(dot + 1);
+    }
+
+    private static String schemaOf(String tblName){
+        // s.t gives s; a name without a schema gives null.
+        int dot = tblName.lastIndexOf('.');
+        return dot < 0 ? null : tblName.substring(0, dot).trim();
+    }
+
     /**
 	 * 对sql进行分页：LIMIT 记录数 OFFSET 起始偏移
 	 * @param offset 起始记录（从1开始）
@@ -112,25 +139,28 @@
 
     @Override
     public String getAddIndexString(String tblName, String columnName, String type) {
-        // There is no bitmap index, so type is not used. The index is named
-        // index_<table>_<columns without commas>, which getDropIndexString rebuilds.
+        // There is no bitmap index, so type is not used. The index is named by indexName,
+        // which getDropIndexString uses as well.
         StringBuffer buf = new StringBuffer("create ");
-        // Table t with columns "a,b" gives "create  index  index_t_ab on t (a,b)"; the doubled
-        // spaces are harmless.
+        // Table t with columns "a, b" gives "create  index  index_t_ab on t (a, b)"; the doubled
+        // spaces are harmless. For a table s.t the name stays index_t_..., because an index name
+        // cannot carry a schema and the index is created in the table's schema anyway.
         buf.append(" index ")
-            .append(" index_").append(tblName).append("_")
-            .append(columnName.replaceAll(",","")).append(" on ")
+            .append(" ").append(indexName(tblName, columnName)).append(" on ")
             .append(tblName).append(" (").append(columnName).append(")");
         return buf.toString();
     }
 
     @Override
     public String getDropIndexString(String tblName, String columnName) {
-        // The name is rebuilt by the same rule as getAddIndexString, so "a,b" on t drops
-        // index_t_ab. No table is named.
-        StringBuffer buf = new StringBuffer("drop index  index_");
-        buf.append(tblName).append("_")
-        .append(columnName.replaceAll(",",""));
+        // The name is rebuilt by indexName, so "a, b" on t drops index_t_ab. No table is named,
+        // but an index on s.t lives in schema s, so its name is qualified as s.index_t_....
+        StringBuffer buf = new StringBuffer("drop index  ");
+        String schema = schemaOf(tblName);
+        if(schema != null){
+            buf.append(schema).append(".");
+        }
+        buf.append(indexName(tblName, columnName));
         return buf.toString();
     }
 
